Streaming a console stalls the game. Each capture pulls the whole framebuffer region into client memory and waits for the GPU to finish all queued drawing before the read returns. At a 1920x1080 framebuffer that is about 8 MB, read and freshly allocated on the main thread every tick that HQ frames are wanted. Capturing should stop blocking the client. The GPU should be able to finish the read in the background, with its pixels picked up on a later tick. Frames and LQ pacing must reach the server as they do now. A read should not outlive the stream it was made for.

Today capture does everything in one go. It works out the framebuffer rectangle, allocates pw * ph * 4 bytes with MemoryUtil.memAlloc and binds the main target for reading. It then calls GL11.glReadPixels into that client buffer, samples the centre of each block into a 5-6-5 image, hands the image to sendHq and sendLq, and frees the buffer in finally. For the worked example in the comments (a 1920x1080 framebuffer at scale 2, rect {0,0,960,540}), pw is 1920 and ph is 1080, so 8,294,400 bytes are allocated, read and freed. Only 129,600 pixels of the 480x270 output are then used.

The cost is not mainly the bytes. A glReadPixels into client memory cannot return until the GPU has finished every command that touches the framebuffer, so the driver drains its whole queue right there on the client thread. tick calls capture whenever wantHq is set and no capture is running. While someone watches in HQ, that means a full pipeline flush plus a large native allocation on every client tick.

The standard remedy is a pixel pack buffer. With a buffer bound to GL_PIXEL_PACK_BUFFER, glReadPixels takes an offset into that buffer instead of a client pointer and returns at once. The copy happens on the GPU, and a fence from glFenceSync tells me when it is done. On a later tick I poll the fence with a zero timeout and map the buffer only once it has signalled. Then I run exactly the same sampling over the mapped bytes. The data layout does not change (RGBA bytes, pack alignment 1, rows bottom-up), so the sampling loop and its indices carry over unchanged into a helper that takes the mapped buffer and a small record of what the read was for.

I also considered two cheaper-looking options. The first is reading only the sampled rows, one glReadPixels per output row. That still stalls on the first call and adds hundreds of calls. The second is blitting the region into a small framebuffer first and reading that. It shrinks the transfer but keeps the synchronous wait, and it means managing a second render target. The pack buffer removes the wait itself and leaves the sampling code alone, so that is the one I want.

The capture is split in two. capture issues the read. It creates the buffer lazily, reallocates its storage with glBufferData for the current pw * ph * 4 (so the driver can hand out fresh storage), reads with offset 0, places the fence, and records a Readback. The Readback holds pw, ph, scale, step, ow, oh, the hq and lq wishes and the issue time. A new collect step runs near the top of tick, right after now is taken and before lqDue is computed. If a read is in flight and its fence has signalled, it maps the buffer, samples, unmaps in a finally, and sends the feeds the read was issued for, still only while announced is non-null. Because collect runs before the capture check in the same tick, a finished read frees capturing and a new read can be issued on that tick. So HQ frames keep flowing once per tick, just one tick behind.

The capturing flag keeps its role of stopping a second capture while one is under way. It now spans the time from issue to collection. Its comment has to say so, since "while a capture is running" no longer describes a single call. The catch in capture resets capturing, because if a GL call throws before the Readback is stored, nothing else would ever clear it. The fence is assigned just before the Readback is stored, so a throw never leaves a fence without a record.

Every way a read can end funnels through one drop routine. It deletes the fence, clears the in-flight record and clears capturing. It deliberately does nothing when no read is in flight. That matters for the replay test, which forces capturing to true precisely so no GL runs. If stopping a stream reset capturing unconditionally, the first announce in tick (which calls stopSending because pos differs from announced) would undo that and a real capture would follow. For the same reason collect returns immediately when nothing is in flight, so a forced flag alone never reaches the fence code.

stopSending now drops any read in flight. It is called when the console changes, when the stream stops and on disconnect. In all three cases a pending image belongs to a console that is no longer announced, and sending it a tick later would put the old console's screen on the new stream. A change of game on the same console does not call stopSending, so a read in flight then still goes out; it is one tick old, which is acceptable. The disconnect handler also deletes the pack buffer itself and zeroes the id, so the next session creates a new one. Its comment gains that detail.

The pack buffer binding is always returned to 0: in capture's finally, next to the existing target.bindWrite(false), and in collect's finally. Other code in the game probably calls glReadPixels into client memory, for screenshots for instance. With a pack buffer left bound, those calls would silently write into it instead. The read framebuffer binding is handled exactly as before.

A fence can report failure, and a map can return null. In both cases the frame is skipped and capture simply starts again later in that same tick. A fence that stays unsignalled is given up after a fixed timeout, so capture cannot be blocked forever. For example, a read issued at 1000 ms is left alone when polled at 1800 ms. At 2001 ms the gap of 1001 exceeds 1000, so it is dropped, and the capture check later in that same tick issues a fresh read. I poll with the flush bit so the fence cannot wait on commands that were never submitted. The mapped buffer is given native byte order explicitly, so the existing v & 0xFF red extraction means the same as it did with memAlloc's buffer.

The LQ pacing shifts by one tick and its spacing grows by one tick. lastLqMs is now set to the collecting tick's now, just before lqDue is evaluated in that tick. Say an LQ-only read is issued at 0 and collected at 50. Then lastLqMs is 50, the next read is due at 300 and lands around 350, so frames now leave 300 ms apart. sendHq also receives the collecting tick's now, which keeps the keepalive arithmetic against lastHqSendMs consistent.

For the worked example, the present code allocates 8,294,400 bytes, blocks until the GPU is idle, samples 480x270 and sends, all inside one tick. With the new code, that tick only queues an 8,294,400-byte GPU copy and a fence, then carries on. On the next tick, 50 ms later, the fence reports it has signalled. The mapped bytes are sampled at the same positions (row 1076 for y 0, as the comment works out), and the same 480x270 image goes to sendHq. The bytes on the wire are identical, and the imports gain GL15, GL21, GL32 and ByteOrder while MemoryUtil is no longer needed.

A test should pin the behaviour without a GL context. With capturing forced true and nothing in flight, tick must make no GL call and must leave capturing true, including on the tick that first announces a console and calls stopSending. A second case should confirm that stopSending leaves capturing untouched when no read was issued. The sampling helper can be tested on its own with a heap ByteBuffer. Fed a known 1920x1080 pattern with scale 2 and step 2, it must give the same 5-6-5 values at the same output positions as the old inline loop.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,7 +40,9 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
+import org.lwjgl.opengl.GL32;
 
 /**
  * Sending side of arcade streaming, and the per-console frame store that
@@ -85,10 +88,33 @@
      */
     private static int refresh = -1;
     /**
-     * Set while a capture is running, so a capture never starts while another is still in
-     * progress.
+     * Set from the moment a framebuffer read is issued until it has been collected or dropped,
+     * so a capture never starts while another is still in progress.
      */
     private static boolean capturing;
+    /**
+     * Pixel pack buffer the framebuffer is read into, 0 until the first capture, and the fence
+     * that signals once the read issued into it has finished on the GPU.
+     */
+    private static int pbo;
+    private static long fence;
+    /**
+     * The read waiting on fence, or null when none is in flight.
+     */
+    @Nullable
+    private static Readback inFlight;
+    /**
+     * A read still unfinished this long after it was issued is dropped so capture can resume.
+     */
+    private static final long READBACK_TIMEOUT_MS = 1000;
+
+    /**
+     * What a read in flight needs once it lands: its size in framebuffer pixels, the GUI scale,
+     * the sampling step, the output size, which feeds asked for it and when it was issued.
+     */
+    private record Readback(int pw, int ph, int scale, int step, int ow, int oh, boolean hq, boolean lq,
+                            long issuedMs) {
+    }
     private static long lastLqMs, lastHqSendMs;
     /**
      * Width and height of the image in sent, the pixels the receivers are assumed to hold, which
@@ -226,12 +252,16 @@
 
         Cheers.register();
         ClientTickEvents.END_CLIENT_TICK.register(StreamClient::tick);
-        // On disconnect, cheers are cleared, the stream state is reset and every feed texture is
-        // released, so nothing carries over to the next server.
+        // On disconnect, cheers are cleared, the stream state is reset, the readback buffer is
+        // deleted and every feed texture is released, so nothing carries over to the next server.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> c.execute(() -> {
             Cheers.clear();
             announced = null;
             stopSending();
+            if (pbo != 0) {
+                GL15.glDeleteBuffers(pbo);
+                pbo = 0;
+            }
             releaseAll(c, HQ_FEEDS);
             releaseAll(c, LQ_FEEDS);
         }));
@@ -243,10 +273,24 @@
     }
 
     /**
+     * Drops the read in flight, if any, and frees capture to start again; does nothing when no
+     * read was issued.
+     */
+    private static void discardReadback() {
+        if (inFlight == null) return;
+        GL32.glDeleteSync(fence);
+        fence = 0;
+        inFlight = null;
+        capturing = false;
+    }
+
+    /**
      * Dropping sent and setting resetPending make the next HQ frame a full one; nothing is sent
-     * until a new control payload asks for it.
+     * until a new control payload asks for it. A read still in flight is dropped, since it shows
+     * the console being left.
      */
     private static void stopSending() {
+        discardReadback();
         watchers = 0;
         wantHq = false;
         wantLq = false;
@@ -284,6 +328,8 @@
         // The LQ interval is checked here, so a tick that only wants LQ captures nothing until 250
         // ms have passed since the last LQ send.
         long now = System.currentTimeMillis();
+        // A read issued on an earlier tick is sent once the GPU has finished it.
+        collect(now);
         boolean lqDue = wantLq && now - lastLqMs >= LQ_INTERVAL_MS;
         if (announced != null && (wantHq || lqDue) && !capturing
                 && screen instanceof Streamable s) {
@@ -314,7 +360,8 @@
     }
 
     /**
-     * Reads the main framebuffer within the screen's rectangle and sends whatever
+     * Issues a read of the main framebuffer within the screen's rectangle into the pack buffer
+     * and returns without waiting; collect picks the pixels up on a later tick and sends whatever
      * the requested feeds need.
      */
     private static void capture(Minecraft mc, int[] rect, boolean hq, boolean lq) {
@@ -336,48 +383,92 @@
         while (gw / step > 640 || gh / step > 640) step++;
         // For the example, step 1 leaves 960 over 640, so step becomes 2 and the output is
         // 480x270.
-        int every = step;
         int ow = gw / step, oh = gh / step;
 
         capturing = true;
-        ByteBuffer data = MemoryUtil.memAlloc(pw * ph * 4);
         try {
             // The rect's top is converted to GL's bottom-left origin; with py0 0 and ph 1080 on a
             // 1080-row framebuffer, texY is 0.
             int texY = fbH - py0 - ph; // GL rows run bottom-up
+            if (pbo == 0) pbo = GL15.glGenBuffers();
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
+            // Fresh storage each time, so the driver never waits on a buffer it is still filling.
+            GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (long) pw * ph * 4, GL15.GL_STREAM_READ);
             GlStateManager._glBindFramebuffer(GlConst.GL_READ_FRAMEBUFFER, target.frameBufferId);
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-            GL11.glReadPixels(px0, texY, pw, ph, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data);
+            // With a pack buffer bound the last argument is an offset into it, so this returns at once.
+            GL11.glReadPixels(px0, texY, pw, ph, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
+            fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            inFlight = new Readback(pw, ph, scale, step, ow, oh, hq, lq, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // A read can fail transiently (a resize in flight); try again next tick.
+            capturing = false;
+        } finally {
+            // Unbound so other reads in the game go to client memory as usual.
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
             // Rebinds the main target for drawing after the read binding changed it.
             target.bindWrite(false);
-
-            int[] img = new int[ow * oh];
-            int half = scale / 2;
-            for (int y = 0; y < oh; y++) {
-                // Takes the centre of each sampled block: in the example, y 0 gives (0*2+1)*2+1 =
-                // 3, and row = 1079-3 = 1076 in the bottom-up buffer.
-                int row = ph - 1 - ((y * every + every / 2) * scale + half); // flip, and sample the centre pixel
-                for (int x = 0; x < ow; x++) {
-                    int v = data.getInt(((row * pw) + (x * every + every / 2) * scale + half) * 4);
-                    int r = v & 0xFF, g = (v >> 8) & 0xFF, b = (v >> 16) & 0xFF;
-                    // Packs the colour to 16-bit 5-6-5; r 255, g 128, b 0 gives 0xFC00.
-                    img[y * ow + x] = (r >> 3) << 11 | (g >> 2) << 5 | (b >> 3);
-                }
-            }
-            long now = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends the read in flight once its fence has signalled; an unfinished read is left for a
+     * later tick, or dropped once it has waited longer than {@link #READBACK_TIMEOUT_MS}.
+     */
+    private static void collect(long now) {
+        Readback rb = inFlight;
+        if (rb == null) return;
+        int status = GL32.glClientWaitSync(fence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 0L);
+        if (status == GL32.GL_TIMEOUT_EXPIRED) {
+            if (now - rb.issuedMs() > READBACK_TIMEOUT_MS) discardReadback();
+            return;
+        }
+        // Finished or failed, the fence is done with and capture may start again.
+        discardReadback();
+        if (status == GL32.GL_WAIT_FAILED) return;
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
+        try {
+            ByteBuffer data = GL15.glMapBuffer(GL21.GL_PIXEL_PACK_BUFFER, GL15.GL_READ_ONLY);
+            if (data == null) return;
+            int[] img;
+            try {
+                img = sample(data.order(ByteOrder.nativeOrder()), rb);
+            } finally {
+                GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+            }
             if (announced != null) {
-                if (hq) sendHq(img, ow, oh, now);
-                if (lq) {
-                    sendLq(img, ow, oh);
+                if (rb.hq()) sendHq(img, rb.ow(), rb.oh(), now);
+                if (rb.lq()) {
+                    sendLq(img, rb.ow(), rb.oh());
                     lastLqMs = now;
                 }
             }
         } catch (RuntimeException e) {
-            // A read can fail transiently (a resize in flight); try again next tick.
+            // A mapping can fail transiently; capture again next tick.
         } finally {
-            MemoryUtil.memFree(data);
-            capturing = false;
-        }
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        }
+    }
+
+    /**
+     * Samples the centre of each block of a finished read and packs it to 5-6-5.
+     */
+    private static int[] sample(ByteBuffer data, Readback rb) {
+        int pw = rb.pw(), ph = rb.ph(), scale = rb.scale(), every = rb.step(), ow = rb.ow(), oh = rb.oh();
+        int[] img = new int[ow * oh];
+        int half = scale / 2;
+        for (int y = 0; y < oh; y++) {
+            // Takes the centre of each sampled block: in the example, y 0 gives (0*2+1)*2+1 =
+            // 3, and row = 1079-3 = 1076 in the bottom-up buffer.
+            int row = ph - 1 - ((y * every + every / 2) * scale + half); // flip, and sample the centre pixel
+            for (int x = 0; x < ow; x++) {
+                int v = data.getInt(((row * pw) + (x * every + every / 2) * scale + half) * 4);
+                int r = v & 0xFF, g = (v >> 8) & 0xFF, b = (v >> 16) & 0xFF;
+                // Packs the colour to 16-bit 5-6-5; r 255, g 128, b 0 gives 0xFC00.
+                img[y * ow + x] = (r >> 3) << 11 | (g >> 2) << 5 | (b >> 3);
+            }
+        }
+        return img;
     }
 
     /**
